The order screen always shows the title "我的订单" (my orders), even when it is opened to list a store's orders rather than the user's own. The title should tell the two apart so store owners can see which order list they are in.

The screen already knows which kind of list it shows. launch packs orderType into the intent, and onCreate reads it back and passes it to every MyOrderFragment page. The title ignores it, though: onCreate sets the fixed text "我的订单" no matter what orderType holds. Callers in the program pass either MyOrderFragment.ORDER_PERSON or MyOrderFragment.ORDER_STORE, so the store list opened from the store list adapter looks exactly like the personal list opened from the "more" page.

I want to pick the title in onCreate, after orderType has been read, by comparing it with MyOrderFragment.ORDER_STORE. Callers already pass that constant as the int orderType, so comparing with == is enough. I could add a title parameter to launch instead, but that would change the signature every caller depends on, and it would let the title drift away from the orderType the fragments actually use. Working the title out from orderType keeps the two consistent and leaves all callers unchanged. The two labels go next to the tab labels as constants, because that is how this class already holds its display strings.

Edge cases: a missing orderType extra becomes 0, as the existing comment says. I only switch to the store title on an exact match with ORDER_STORE. Every other value, including 0 unless ORDER_STORE happens to be 0, keeps today's "我的订单", so the personal screens look as they do now. The tabs, the starting index and the fragment arguments stay as they are. A test should open the screen with ORDER_STORE and check that the title reads "店铺订单", and open it with ORDER_PERSON and check that it still reads "我的订单".

Examples: launch(context, 0, MyOrderFragment.ORDER_STORE, "") shows the title "我的订单" today and "店铺订单" after the change. launch(activity, 2, MyOrderFragment.ORDER_PERSON, "") shows "我的订单" before and after.

@@ -44,6 +44,13 @@
     private final static String TAB_NAME_4 = "待收货";
     private final static String TAB_NAME_5 = "待评价";
 
+    /**
+     * Screen titles: the user's own orders, or the orders of a store when orderType is
+     * MyOrderFragment.ORDER_STORE.
+     */
+    private final static String TITLE_PERSON = "我的订单";
+    private final static String TITLE_STORE = "店铺订单";
+
     private int index = 0;
     private int orderType = 1;
     private String storeid = "";
@@ -83,7 +90,13 @@
         orderType = getIntent().getIntExtra("orderType", 0);
         storeid = getIntent().getStringExtra("storeid");
 
-        mTvTitle.setText("我的订单");
+        // The title follows orderType so store order lists are not mistaken for the user's own.
+        // Any value other than ORDER_STORE keeps the personal title.
+        if (orderType == MyOrderFragment.ORDER_STORE) {
+            mTvTitle.setText(TITLE_STORE);
+        } else {
+            mTvTitle.setText(TITLE_PERSON);
+        }
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
 
         initTabLayoutAndViewPager();
